The sign-in dialog takes its sport count from the bean once, while it is being created. If a newer bean is handed over after that, the dialog stores it but the digit images stay as they were, so the user keeps looking at an old count. We want setShowSportActBean to take effect at any time: once the dialog has been created, passing a bean should update the digits straight away. Nothing from the previous count may linger, and passing null should bring back the layout's own images. Setting the bean before the first show must work as it does today.

setShowSportActBean only assigns the field. The digits are chosen in onCreate, inside the block guarded by showSportActBean != null, and Android runs a dialog's onCreate once per instance. A bean that arrives after that point is therefore stored and never drawn. The comment on the setter admits as much: the bean must be set before the first show, and later calls don't redraw. The same holds for an instance that is dismissed and shown again, because show doesn't run onCreate a second time.

The natural remedy is to let the drawing run on its own, from two places: onCreate, where it already happens, and the setter, once the views exist. The digit selection itself needs no change, so I close onCreate just before the null check and let the existing block become the body of a private method, drawSportNum. onCreate calls it after initView and initAttribute, which keeps the present order.

Simply re-running the block would not be enough, though. The comment inside it says that from 100 up the tens value matches no case, so sign_in_iv1 keeps its layout image. That is true only on a first draw. Suppose a dialog shows 27 and then receives 123: the tens value is 12, nothing is assigned to sign_in_iv1, and the 2 from 27 would remain beside the new 3. The user would read 23, which is neither count. A null bean has a similar problem, since the whole block is skipped and the previous digits would stay up.

So every draw has to start from the layout's own images. I keep the drawables of sign_in_iv1 and sign_in_iv2 in two fields, read in initView right after the views are found and before any digit is set, and drawSportNum puts them back first. I prefer this to naming a default resource in code, because the layout already decides what the starting images are and a second copy of that choice could drift from it. Capping large counts at 99 would also avoid the stale tens digit, but it would change what a first show displays from 100 up, and that isn't wanted here.

With values: a dialog created with 27 shows 2 and 7. If a bean with 35 is then passed, the present code still shows 2 and 7; with the new code the images are reset and then become 3 and 5. Passing 123 after 27 leaves 2 and 7 today, while the new code gives the layout image in first place and 3 in second, exactly what a fresh dialog gives for 123. Passing null afterwards restores both layout images.

The setter needs to know whether the views are there. Before onCreate has run, sign_in_iv1 is null, so checking it is sufficient and no separate flag is required. HealthFragment builds the dialog and sets the bean immediately afterwards, so its call only stores the bean and the first draw happens in onCreate as before. On that first draw the reset puts back the drawables the views already hold, so it has no visible effect. If the layout gives an image view no source drawable, getDrawable returns null, and setting null back simply clears the view, which is again its starting state.

Once the dialog has been created, the setter touches views, so it has to be called on the UI thread. That is a new condition for late calls, and I state it in the comment, along with the new behaviour that replaces the old warning. Calls before creation carry no such condition, since they still only assign a field.

A test should create the dialog with 27, pass 35 and check that both images change. It should then pass 123 and compare the first image with the one the layout supplies, since that is the case a plain redraw would get wrong. Passing null should restore both layout images, and a bean set before show should give the same digits as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
     private ImageView sign_in_iv2;
     private ImageView sign_in_iv3;
     private ShowSportActBean showSportActBean;
+    // The layout's own images, put back before each draw.
+    private Drawable layoutImage1;
+    private Drawable layoutImage2;
 
 
     /**
@@ -42,11 +46,16 @@
     }
 
     /**
-     * The bean is read only in onCreate, so it must be set before the dialog is first shown; later
-     * calls don't redraw. With no bean, the layout's own images stay.
+     * May be called before or after the dialog is first shown. Before, the bean is only stored and
+     * onCreate draws it; after, the digits are redrawn at once, so the call must then come from
+     * the UI thread. With a null bean, the layout's own images are shown.
      */
     public void setShowSportActBean (ShowSportActBean showSportActBean){
         this.showSportActBean = showSportActBean;
+        // The views exist only once onCreate has run.
+        if (sign_in_iv1 != null){
+            drawSportNum();
+        }
     }
 
     @Override
@@ -57,6 +66,16 @@
         window.setGravity(Gravity.TOP);
         initView();
         initAttribute();
+        drawSportNum();
+    }
+
+    /**
+     * Draws the bean's sport count. Starts from the layout's own images, so that no digit of an
+     * earlier count is left where the new count sets none.
+     */
+    private void drawSportNum() {
+        sign_in_iv1.setImageDrawable(layoutImage1);
+        sign_in_iv2.setImageDrawable(layoutImage2);
         if (showSportActBean != null){
             // For two or more digits, the tens go to sign_in_iv1 and the units to sign_in_iv2,
             // e.g. 27 → 2 and 7. From 100 up, the tens value (e.g. 123 / 10 = 12) matches no case,
@@ -167,6 +186,9 @@
         sign_in_iv1 = (ImageView) findViewById(R.id.sign_in_iv1);
         sign_in_iv2 = (ImageView) findViewById(R.id.sign_in_iv2);
         sign_in_iv3 = (ImageView) findViewById(R.id.sign_in_iv3);
+        // Must be read before any digit is drawn.
+        layoutImage1 = sign_in_iv1.getDrawable();
+        layoutImage2 = sign_in_iv2.getDrawable();
         // The third image only closes the dialog.
         sign_in_iv3.setOnClickListener(new View.OnClickListener() {
             @Override
